The WeChat sharing helper only covers half of what people ask for. A Base64 image can be sent to a WeChat friend but not posted to Moments, and a link can be posted to Moments but not sent to a friend. Screens such as the learning report can only offer whichever destination happens to exist for their content type. Images and links should each be shareable to both a WeChat friend and Moments. The existing two ways of sharing must keep working exactly as they do now, including how unreadable image data is handled.

Right now the manager has two public share entry points. `shareImageToWechatSession` builds a `Platform.ShareParams` with `SHARE_IMAGE`, decodes the Base64 string and sets the bitmap. It swallows `IllegalArgumentException` when the string is not Base64, then shares to the platform named "Wechat". `shareLinkToWechatTimeLine` builds params with `SHARE_WEBPAGE`, title, text and url, and shares to "WechatMoments". Both finish in the private `share` helper, which looks up the platform, attaches the listener and calls `share`.

The gap comes from the fact that the payload and the destination are fused in each method. The part that builds an image payload has nothing to do with which WeChat target receives it, and the same is true for links. Yet there is no way to reuse either payload with the other target. The learning report web screen uses this manager, and a report image is exactly the kind of thing a user wants to post to Moments rather than send to one person. Adding the missing pair of combinations is the natural completion of this class's job.

I want the payload construction pulled out into two private builders, one for images and one for links. Each of the four public methods then becomes a one-line call to `share` with a platform name and a built payload. I could instead copy the existing bodies into two new methods. That would duplicate the Base64 try/catch, and the duplicate would drift the first time someone adjusts how bad image data is treated. I could also add a boolean "to Moments" parameter to the existing methods. That changes signatures that the web screen probably calls, and a bare boolean at a call site reads poorly. Separate named methods match the naming the class already uses: `...ToWechatSession` for a friend and `...ToWechatTimeLine` for Moments.

The platform names "Wechat" and "WechatMoments" will each be used twice once all four methods exist. I will hold them in two private constants so the friend and Moments pairs cannot diverge by a typo. They stay private because no other code needs them. The string values do not change, because the share SDK resolves platforms by exactly those names.

The image builder keeps today's behaviour precisely. It creates the params and sets `SHARE_IMAGE`. It decodes with `Base64.DEFAULT` and passes the result of `BitmapFactory.decodeByteArray` to `setImageData`. It catches `IllegalArgumentException` and leaves the params without image data. One edge case is input that is valid Base64 but not an image. `decodeByteArray` returns null and null is set as image data, which is what happens today, and I am not changing it. The other edge case is input that is not Base64 at all. The params carry the share type but no image, and the share still goes out, as the existing javadoc says ("data that is no image shares none"). The new Moments image method inherits the same wording in its own javadoc.

The link builder sets `SHARE_WEBPAGE` and the title, text and url, in the same order as now. `shareLinkToWechatTimeLine` keeps its signature and its target. The new `shareLinkToWechatSession` has the same parameter list, so a caller can switch destinations by changing only the method name.

Two examples. Calling `shareImageToWechatSession` with a valid PNG in Base64 today and afterwards gives the same result: the "Wechat" platform receives params of type `SHARE_IMAGE` carrying the decoded bitmap. Calling the new `shareImageToWechatTimeLine` with the same string sends identical params to "WechatMoments", where before no such call existed. Calling `shareLinkToWechatSession("Report", "Weekly progress", url, listener)` sends `SHARE_WEBPAGE` params with those three values to "Wechat". The existing Moments link call with the same arguments still goes to "WechatMoments" unchanged.

Nothing else in the class needs to move. The OpenSDK registration, `getWxApi` and `handleAuthCode` are unrelated to sharing. The login manager and the WeChat entry activity only touch those, so they are unaffected. The class javadoc currently says only that it "shares to WeChat through the share SDK". I will widen it to say that images and links go to a friend or to Moments, so it describes what the class now offers.

A test should stub `ShareSDK.getPlatform` and capture the platform name and params for all four methods. It should check the two names and the share types. It should check that the image builder leaves no image data for a non-Base64 string and sets decoded data for a valid one. Finally, it should check that the two pre-existing methods produce the same name and params they do today.

@@ -14,12 +14,15 @@
 
 /**
  * The app's WeChat link: the OpenSDK API registered under the app's id, and the auth code WeChat
- * sends back (through wxapi.WXEntryActivity), handed on to the login that asked for it; shares to
- * WeChat through the share SDK.
+ * sends back (through wxapi.WXEntryActivity), handed on to the login that asked for it; shares
+ * images and links to a WeChat friend or to WeChat Moments through the share SDK.
  */
 public class ShareManager {
 
     public static final String WX_APP_ID = "wx6f1e2a9c4d3b8a70";
+
+    private static final String PLATFORM_WECHAT = "Wechat";
+    private static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
 
     private static ShareManager instance;
     private final IWXAPI wxApi;
@@ -48,6 +51,31 @@
      * Shares a Base64 image with a WeChat friend; data that is no image shares none.
      */
     public void shareImageToWechatSession(String base64Image, PlatformActionListener listener) {
+        share(PLATFORM_WECHAT, imageParams(base64Image), listener);
+    }
+
+    /**
+     * Shares a Base64 image to WeChat Moments; data that is no image shares none.
+     */
+    public void shareImageToWechatTimeLine(String base64Image, PlatformActionListener listener) {
+        share(PLATFORM_WECHAT_MOMENTS, imageParams(base64Image), listener);
+    }
+
+    /**
+     * Shares a link with a WeChat friend.
+     */
+    public void shareLinkToWechatSession(String title, String desc, String url, PlatformActionListener listener) {
+        share(PLATFORM_WECHAT, linkParams(title, desc, url), listener);
+    }
+
+    /**
+     * Shares a link to WeChat Moments.
+     */
+    public void shareLinkToWechatTimeLine(String title, String desc, String url, PlatformActionListener listener) {
+        share(PLATFORM_WECHAT_MOMENTS, linkParams(title, desc, url), listener);
+    }
+
+    private Platform.ShareParams imageParams(String base64Image) {
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(Platform.SHARE_IMAGE);
         try {
@@ -56,19 +84,16 @@
         } catch (IllegalArgumentException e) {
             // not Base64: no image to share
         }
-        share("Wechat", params, listener);
+        return params;
     }
 
-    /**
-     * Shares a link to WeChat Moments.
-     */
-    public void shareLinkToWechatTimeLine(String title, String desc, String url, PlatformActionListener listener) {
+    private Platform.ShareParams linkParams(String title, String desc, String url) {
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(Platform.SHARE_WEBPAGE);
         params.setTitle(title);
         params.setText(desc);
         params.setUrl(url);
-        share("WechatMoments", params, listener);
+        return params;
     }
 
     private void share(String platformName, Platform.ShareParams params, PlatformActionListener listener) {
